When fetching the comments of a topic fails, the preview says nothing. The error goes to the error consumer and the user keeps looking at whatever was there before, with no way to ask again. The preview should tell the user, in Chinese like its other text, that loading failed, and let them tap to try again. It should show that a retry is under way, and return to the usual more link once loading succeeds. An outdated request that fails must not hide a newer result. A topic with a total of 0 comments should show no more link, even if one was visible earlier.

loadComments sends its request and gives subscribe two handlers. The success handler calls showComments and then the listener, while the failure handler is CommentErrorConsumer and touches nothing in the fragment. The comment above the call says so itself: errors are only logged, and the view keeps whatever it showed before. A user whose first load fails therefore gets no message and has no control for asking again.

The same silence is misleading on a reload. If somebody has just posted a comment and the reload fails, the old rows stay in place as if they were current. I want the preview to admit that the last load failed and to offer a way out on the spot.

The message needs a place to appear. The layout is a resource, and I would rather keep this change inside the fragment, so I look at the views it already handles. emptyView is the obvious candidate, but showComments uses it for a total of 0, and showing it after an error would claim that the topic has no comments when nobody knows that. moreTv is a better fit: it is a TextView, it already has a click listener, and the fragment already controls its visibility.

So moreTv gets three roles. Normally it opens the full list as it does today. After a failure it reads "评论加载失败，点击重试" and a tap loads again. While that retry runs it reads "评论加载中…" and ignores taps, so an impatient user cannot stack up requests. An enum expresses this better than two booleans, because "failed" and "retrying" can never both hold. The texts are inline Chinese literals, which matches how the comment dialog's prompt is passed in this class.

The normal text of the link comes from the layout, so I have to remember it before overwriting it. I read it in initViews, but only when nothing is stored yet. If initViews ran again on a view that currently shows the failure text, an unconditional read would save that text as the normal label, and the link would never recover.

Reusing the link has a cost. If a reload fails while a preview with more than 4 comments is on screen, the user loses the route to the full list until a load succeeds. I accept that, because the full list probably needs the same network, and one successful tap brings the link back. The list and the empty view stay as they are on failure, so comments that were already loaded remain readable.

Loads can overlap, since an event may start one while another is still running. Without care, a slow old request that fails after a newer one has succeeded would put up a failure message over good data. I number the loads, and only the most recently started one may change the role of the link. Suppose load 1 is pending when load 2 starts and succeeds, and then load 1 fails: 1 is not equal to latestLoad, which is 2, so the link stays as load 2 left it.

A successful older load is a different matter. Today every success is displayed and passed to the listener, and I keep that. It just does not clear a failure that belongs to a newer load: if load 2 has failed and load 1 then succeeds, the rows appear and the retry line stays, because the latest request really is still unanswered. The two topic detail activities implement CommentListener and create the fragment through newInstance, so that callback and that factory method must keep working as they do.

For the failure hook I use doOnError directly before subscribe. The alternative is to replace the second subscribe argument with a lambda that updates the link and then forwards the error, but that depends on how CommentErrorConsumer is meant to be called. With doOnError the consumer remains the final error handler and receives the same error. The success handler already updates views, so delivery is probably on the main thread at that point, and the hook sits at the same end of the chain.

The failure path must not introduce a crash. Until now an error never touched the view, so an error that arrived after the view was gone was harmless. showComments uses view!! and can afford it no better or worse than before, but the method that draws the link looks the view up with a safe call and returns when there is none. The role is still stored in that case, so if the view is built again, the load that initViews starts finds it and shows the loading text.

The visibility rule has a gap that this feature would make worse. The branch for a total of 0 never touches moreTv. Take a preview with a total of 6, where the link is visible, and a reload that reports 0: the present lines show the empty view and leave the link visible beside it. With a retry line in the same TextView, a successful retry that returns 0 would even leave the loading text standing. Storing the total and drawing the link after both branches cures both cases, since 0 is not above 4 and the link becomes GONE.

For totals above 0 nothing changes when loading works. A total of 5 still shows the link and a total of 4 still hides it, because the comparison remains greater than 4. For the failing case, take a first load that ends in an error: the present lines leave the screen untouched, while the new ones make moreTv visible with the failure text. A tap then starts load 2 and switches to the loading text. If load 2 reports a total of 5, the layout's own label returns and the next tap opens the comment list.

A reload that comes from an event during the failed state goes through the same loadComments, so it also switches the line to the loading text and clears it on success. An ordinary load that follows a success does not announce itself; I see no reason to make the link flicker each time a comment is posted. The comments at the top of the class and above the request describe the old behaviour, so they have to change as well.

Tests should pin down the transitions with a service whose answers can be held back. They should check the failure text and visibility after an error, a single new request after two quick taps, and the original label after a successful retry. They should also cover a total going from 6 to 0, an old failure arriving after a newer success, and an error delivered once the view has gone. In each failing case CommentErrorConsumer should still receive the error, and the listener should hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of a topic's comments, with a link to the full list and an input that
  * opens a comment dialog. initViews sets up the list, the avatar and the click handlers, then
- * fetches comments. showComments switches between the empty view and the list, and shows the more
- * link when the total exceeds the preview. Reloads are triggered by TopicDetailEvent through
+ * fetches comments. showComments switches between the empty view and the list. updateMoreLink
+ * shows the more link when the total exceeds the preview, and turns it into a retry line after a
+ * failed load. Reloads are triggered by that line and by TopicDetailEvent through
  * EventBus, which the fragment joins in initViews and leaves in onDestroy. Each successful load is
  * also passed to the optional listener.
  */
@@ -40,6 +41,16 @@
     private var topicId: String? = null
     private var adapter: CommentAdapter? = null
 
+    // The label the layout gives the more link, kept so it can be restored after a failure.
+    private var moreLinkText: CharSequence? = null
+    private var moreLinkMode = MoreLinkMode.OPEN_LIST
+
+    // The server total of the comments shown last.
+    private var commentTotal = 0
+
+    // The number of the load started last; only that load may change moreLinkMode.
+    private var latestLoad = 0
+
     /**
      * The host sets this to learn of each successful load; when it is null, no one is told.
      */
@@ -63,6 +74,18 @@
         fun onCommentsLoaded(commentList: CommentList)
     }
 
+    /**
+     * What the more link currently stands for.
+     */
+    private enum class MoreLinkMode {
+        /** A tap opens the full list. */
+        OPEN_LIST,
+        /** The latest load failed, and a tap loads again. */
+        RETRY,
+        /** A load is running after a failure, and taps are ignored. */
+        RETRYING
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.topic_detail_comment_view
     }
@@ -102,9 +125,20 @@
         } else {
             this.view!!.findViewById<CircleImageView>(R.id.userAvatar).setImageResource(R.drawable.unlogin_icon)
         }
+        // Read only once, because on a later run the view may already show the failure text.
+        if (null == this.moreLinkText) {
+            this.moreLinkText = this.view!!.findViewById<TextView>(R.id.moreTv).text
+        }
         this.view!!.findViewById<TextView>(R.id.moreTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ARouter.getInstance().build("/app/comment_list").withString("topicID", this@TopicCommentFragment.topicId).navigation()
+                when (this@TopicCommentFragment.moreLinkMode) {
+                    MoreLinkMode.OPEN_LIST -> {
+                        ARouter.getInstance().build("/app/comment_list").withString("topicID", this@TopicCommentFragment.topicId).navigation()
+                    }
+                    MoreLinkMode.RETRY -> this@TopicCommentFragment.loadComments()
+                    MoreLinkMode.RETRYING -> {
+                    }
+                }
             }
         })
         this.view!!.findViewById<EditText>(R.id.commentInputEt).setOnClickListener(object : View.OnClickListener {
@@ -125,21 +159,50 @@
         // Loads only for a non-null, non-empty id: a null id makes the left side null, which is
         // not equal to false.
         if (false == topicId?.isEmpty()) {
-            // The 1, 1 and 4 go to CommentListReq as they stand. Errors are only logged, so the
-            // view keeps whatever it showed before, and the subscription is kept in the base
-            // class's disposables when that exists.
+            val load = this.startLoad()
+            // The 1, 1 and 4 go to CommentListReq as they stand. An error turns the more link into
+            // a retry line and still reaches CommentErrorConsumer; the list and the empty view keep
+            // whatever they showed before. The subscription is kept in the base class's disposables
+            // when that exists.
             GroupBuyService.getCommentList(CommentListReq(topicId!!, 1, 1, 4))
+                    .doOnError { this.failLoad(load) }
                     .subscribe({
                         val data = it
+                        this.finishLoad(load)
                         this.showComments(data)
                         this.listener?.onCommentsLoaded(data)
                     }, CommentErrorConsumer).apply { this@TopicCommentFragment.disposables?.add(this@apply) }
         }
     }
 
+    // Numbers a new load, and announces it only when it follows a failure.
+    private fun startLoad(): Int {
+        this.latestLoad++
+        if (this.moreLinkMode == MoreLinkMode.RETRY) {
+            this.moreLinkMode = MoreLinkMode.RETRYING
+            this.updateMoreLink()
+        }
+        return this.latestLoad
+    }
+
+    private fun failLoad(load: Int) {
+        // The failure of an outdated load says nothing about the newer one.
+        if (load == this.latestLoad) {
+            this.moreLinkMode = MoreLinkMode.RETRY
+            this.updateMoreLink()
+        }
+    }
+
+    // Changes the mode only; showComments redraws the link afterwards.
+    private fun finishLoad(load: Int) {
+        if (load == this.latestLoad) {
+            this.moreLinkMode = MoreLinkMode.OPEN_LIST
+        }
+    }
+
     private fun showComments(commentList: CommentList) {
-        // The choice is made on the server total, not on the size of data. When the total is 0 the
-        // more link keeps its previous visibility.
+        this.commentTotal = commentList.total
+        // The choice is made on the server total, not on the size of data.
         if (commentList.total == 0) {
             this.view!!.findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
             this.view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -151,12 +214,27 @@
             // never duplicates rows.
             this.adapter?.mData = commentList.data
             this.adapter?.notifyDataSetChanged()
-            // The link appears only above 4 comments: a total of 5 shows it, and a total of 4
-            // hides it.
-            if (commentList.total > 4) {
-                this.view!!.findViewById<TextView>(R.id.moreTv).visibility = View.VISIBLE
-            } else {
-                this.view!!.findViewById<TextView>(R.id.moreTv).visibility = View.GONE
+        }
+        this.updateMoreLink()
+    }
+
+    private fun updateMoreLink() {
+        // A load can fail after the view is gone; then there is nothing to draw.
+        val moreTv = this.view?.findViewById<TextView>(R.id.moreTv) ?: return
+        when (this.moreLinkMode) {
+            MoreLinkMode.OPEN_LIST -> {
+                moreTv.text = this.moreLinkText
+                // The link appears only above 4 comments: a total of 5 shows it, and a total of 4
+                // hides it.
+                moreTv.visibility = if (this.commentTotal > 4) View.VISIBLE else View.GONE
+            }
+            MoreLinkMode.RETRY -> {
+                moreTv.text = "评论加载失败，点击重试"
+                moreTv.visibility = View.VISIBLE
+            }
+            MoreLinkMode.RETRYING -> {
+                moreTv.text = "评论加载中…"
+                moreTv.visibility = View.VISIBLE
             }
         }
     }
